On hover the title can only move: updown, rightleft, vibrate or wave. Page authors who want a hover effect without moving the text have no choice. A blink mode is wanted. While the pointer is inside, the title should be shown and hidden in turn at the usual place. The existing speed/max pair should set how many frames it stays shown and how many it stays hidden. Each hover should start on a shown frame. The parameter names that pages already use must stay as they are. Other move types, the click colour and the link behaviour must not change.

Today the movetype group in init() accepts four words. For wave and vibrate it also fills Characters. For updown and rightleft it does nothing special. Any other word prints the "第１パラメータが不正です" message and is kept in MoveType anyway. The speed/max pair is parsed into move and max whatever the type is, with 2 and 4 as the fallbacks when a single number does not parse.

The hover branch of paint is a chain of equalsIgnoreCase tests on MoveType. The last one is updown. It shifts the drawing by M and then steps M by paraM * |move|, flipping paraM at ±|max|. After the chain, showStatus(status_msg) runs on every frame while the pointer is inside. Then the buffer is copied with drawImage. A type that none of the tests match probably leaves the buffer holding whatever was drawn last. That is the still title from the exit branch, so an unknown type already behaves like "no animation". But it behaves that way by accident, with an error line on the console, and there is no way to ask for anything between moving and not moving.

Blinking fits the applet's own model well. It needs only the frame clock that run() already provides through repaint() every TIME milliseconds. It needs only the frame counter M that mouseEntered and mouseExited already reset to 0. And it needs only the drawing the applet already does: the freepen stencil, the shadow pass, then the foreground pass in NowFG_Color. No new parameter is needed. The parameter names are literal keys in the pages, such as "movetype[updown,rightleft,vibrate,wave],moveparam(speed/max)". Renaming them would break every page that uses the applet, so they stay exactly as they are, and blink is just a new accepted value in the first field.

For the timing I reuse speed/max. The title is shown for |move| frames and then hidden for |max| frames. Each count is raised to at least 1, so a zero or a missing pair still gives a visible, regular blink instead of a title that never appears or never disappears. The absolute values follow the rightleft and updown branches, which also only use Math.abs(move) and Math.abs(max). A page that passes negative numbers out of habit therefore gets the same rhythm as with positive ones.

I considered using the modulo of an ever-growing M. I prefer to keep M inside one cycle and wrap it to 0 when it reaches blink_on + blink_off. M is a shared field that updown and rightleft use as a signed pixel offset. A bounded counter cannot overflow after a long hover. It also makes the shown test a plain M < blink_on. Since mouseEntered sets M = 0, every hover starts on a shown frame. That matters because a hover that began on a hidden frame would make the title vanish the moment the pointer arrives, which reads as a glitch and not an effect. mouseExited also sets M = 0, so leaving mid-cycle leaves nothing stale for the next hover.

Take move 3 and max 2 as a worked example. Today "blink,3/2" prints the invalid-type message, and on hover the title probably just stays where the exit branch drew it. With the new branch, frames with M equal to 0, 1 and 2 draw the title. Frames 3 and 4 draw only the background. Then M wraps to 0 and the pattern repeats every five frames, which is half a second at the default TIME of 100. Take a second example: "blink" with a pair like "x/y" that does not parse. Both numbers fall back, to move 2 and max 4. That gives two shown frames and four hidden ones.

For the shown frames I draw the title the way the still exit branch places it. The translate to P_X - max_pen_W/2 and P_Y - Pen.length/2 centres the stencil. The shadow pass runs under a Shadow_X/Shadow_Y translate that is undone before the foreground. Each '*' at column i and row p offsets the text by i and p pixels. When Between is 0 the whole ButtonName goes through drawString. Otherwise each character goes through drawChars, with PlusX advanced by the character width plus Between. The per-character path relies on Characters being filled, and init already fills it whenever Between > 0. So blink needs no change to that setup, and the existing comment there about when Characters must be filled stays true.

On hidden frames the branch still clears to BG_Color and still sets the font. It draws nothing else. Nothing else is needed, because paint copies the buffer to the screen afterwards in every case.

The translate pairs have to balance inside the shown block. ScrGC lives across frames, so an unbalanced translate would make the drawing drift a little further every tick. That is why I put both the outer P_X/P_Y translate and its inverse inside the if. A hidden frame then touches no transform at all. Putting them outside would work too, but it would translate for no reason on hidden frames.

The click colour keeps working unchanged. mousePressed swaps NowFG_Color to Click_Color while the pointer is inside, and the foreground pass reads NowFG_Color, so a press during a shown frame paints in the click colour. A press during a hidden frame shows nothing until the next shown frame. That is acceptable for a blink. The link itself is opened from mouseReleased, which does not depend on the move type at all.

The status line keeps being set on every frame, because showStatus sits after the whole chain and the new branch joins the chain before it. mouseEntered still shows the status and plays the enter sound.

Accepting the word in init is a separate empty branch, like the one for updown and rightleft. It stops the invalid-type message for blink and documents there how speed/max is read. Matching is case-insensitive, like the other types, so "BLINK" works too. Nothing else in init changes. move and max are parsed exactly as before, so the fallback values and error messages stay as they are for every type.

Beyond the parsing branch and the paint branch, a few comments have to follow. The field comment on M describes it only as a movement amount, but for blink it becomes a frame count within a cycle, so I add a line saying so. The class comment says the title is animated while the mouse is inside, and I add that blink shows and hides it instead of moving it. The mouseEntered comment explains the reset of M and C. I extend it to say that for blink the reset is what makes every hover begin on a shown frame, because that guarantee now depends on the reset.

A test should load a page with movetype "blink" and moveparam "1/1" and enter the applet. It should check that the first frame shows the title and the next one shows only the background. A second case with "3/2" should pin the 3-shown, 2-hidden rhythm across a wrap. Another case should cover exit and re-enter in the middle of a hidden phase and check that the next hover again starts shown. The existing page used with the Host harness keeps its current move type, so it should paint exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Applet that draws a title once for every '*' in the freepen rows, animates it while the mouse is
- * inside, and opens the target URL when the button is released over it.
+ * inside, and opens the target URL when the button is released over it. The blink move type shows
+ * and hides the still title in turn instead of moving it.
  */
 public class linkmovetitle0601 extends Applet implements Runnable, MouseListener{
 
@@ -78,6 +79,7 @@
 	String LinkType = "";
 
 	
+	// M is the offset for updown and rightleft, and the frame count within one cycle for blink.
 	int M = 0;					//文字の動く量
 	int paraM = 1;
 
@@ -495,6 +497,9 @@
 			}
 			else if((MoveType.equalsIgnoreCase("updown")) || (MoveType.equalsIgnoreCase("rightleft"))){
 			}
+			else if(MoveType.equalsIgnoreCase("blink")){
+				// blink reads speed/max as the number of frames the title is shown and then hidden.
+			}
 			else{
 					System.out.println(param_name + "movetype[updown,rightleft,vibrate,wave],moveparam(speed/max) 第１パラメータが不正です。");
 			}
@@ -937,6 +942,77 @@
 						paraM = -1;
 					}
 				}
+				else if(MoveType.equalsIgnoreCase("blink")){
+					ScrGC.setColor(BG_Color);
+					ScrGC.fillRect(0, 0, getSize().width, getSize().height);
+					ScrGC.setFont(Select_Font);
+
+					// The still title is shown for |move| frames and then hidden for |max| frames,
+					// each at least one frame. For example, move 3 and max 2 draw the title on
+					// frames 0 to 2 and leave only the background on frames 3 and 4 of every five.
+					int blink_on = Math.max(1, Math.abs(move));
+					int blink_off = Math.max(1, Math.abs(max));
+					if(M < blink_on){
+						ScrGC.translate(P_X - (max_pen_W/2) , P_Y - ((Pen.length)/2) );
+						ScrGC.setColor(ShadowColor);		//フリーペン	影の色
+						ScrGC.translate(Shadow_X , Shadow_Y);
+						if(Between == 0){
+							for(int p=0; p<Pen.length; p++){
+								for(int i=0; i<Pen[p].length(); i++){
+									if(Pen[p].substring(i , i+1).equalsIgnoreCase("*")){		
+										ScrGC.drawString(ButtonName, sc_xPoint + i , sc_yPoint + p);
+									}
+								}	
+							}
+						}
+						else{
+							int PlusX = 0;
+							for(int m=0; m<ButtonName.length(); m++){																	
+								for(int p=0; p<Pen.length; p++){
+									for(int i=0; i<Pen[p].length(); i++){
+										if(Pen[p].substring(i , i+1).equalsIgnoreCase("*")){		
+											ScrGC.drawChars(Characters, m, 1 , sc_xPoint + PlusX + i, sc_yPoint + p);
+										}
+									}	
+								}
+								PlusX = PlusX + getFontMetrics(Select_Font).charWidth(Characters[m]);
+								PlusX = PlusX + Between;
+							}
+						}
+						ScrGC.translate(-Shadow_X , -Shadow_Y);
+						ScrGC.setColor(NowFG_Color);		//フリーペン
+						if(Between == 0){
+							for(int p=0; p<Pen.length; p++){
+								for(int i=0; i<Pen[p].length(); i++){
+									if(Pen[p].substring(i , i+1).equalsIgnoreCase("*")){		
+										ScrGC.drawString(ButtonName, sc_xPoint + i , sc_yPoint + p);
+									}
+								}	
+							}
+						}
+						else{
+							int PlusX = 0;
+							for(int m=0; m<ButtonName.length(); m++){																	
+								for(int p=0; p<Pen.length; p++){
+									for(int i=0; i<Pen[p].length(); i++){
+										if(Pen[p].substring(i , i+1).equalsIgnoreCase("*")){		
+											ScrGC.drawChars(Characters, m, 1 , sc_xPoint + PlusX + i, sc_yPoint + p);
+										}
+									}	
+								}
+								PlusX = PlusX + getFontMetrics(Select_Font).charWidth(Characters[m]);
+								PlusX = PlusX + Between;
+							}
+						}
+						ScrGC.translate(-P_X + (max_pen_W/2) , -P_Y + ((Pen.length)/2) );
+					}
+					// M counts frames within one cycle and wraps to 0, so it never grows past
+					// blink_on + blink_off.
+					M++;
+					if(M >= blink_on + blink_off){
+						M = 0;
+					}
+				}
 					// The status text is set again on every animated frame while the pointer is
 					// inside.
 					showStatus(status_msg);
@@ -1098,7 +1174,8 @@
 		else if(Sound_enter.equalsIgnoreCase("beep")){	
 				Toolkit.getDefaultToolkit().beep();
 		}
-		// M and C are reset so each hover starts its animation from rest.
+		// M and C are reset so each hover starts its animation from rest. For blink this also
+		// means every hover begins on a shown frame.
 		M = 0;
 		C = 0;
 		setCursor(Hand_Cursor);
